The skeleton placeholders ignore two device settings. The shimmer runs even when the user has turned animations off, which matters to people who are sensitive to motion. It also always sweeps left to right, which looks wrong where the app is laid out right-to-left.

By default, a skeleton config should have no shimmer while animations are off, and its sweep should follow the app's layout direction. An app that does not support right-to-left keeps the current sweep. Callers that pass their own shimmer flag or direction must still get exactly what they pass, and all other defaults stay as they are.

createSkeletonConfig takes a Context and a set of optional arguments, and hands them to the SkeletonConfig constructor. Two of the defaults are fixed literals: showShimmer is true and shimmerDirection is SkeletonShimmerDirection.LEFT_TO_RIGHT. The context is only used to resolve colors, so nothing about the device can influence the motion. CxLazyLoadingLayout builds its default config with createSkeletonConfig(context) and nothing else, so it takes both literals as they stand.

The first consequence concerns accessibility. When a user removes animations in the system settings, Android sets the animator duration scale to 0, and framework animators then finish at once. The skeleton library probably drives its shimmer with its own timing and does not consult that scale. Even if it does consult it, a config that says showShimmer = true is the wrong request to make for such a user. A repeating sweep across a whole placeholder is the kind of motion this setting is meant to stop.

The second consequence is visual. In a right-to-left layout the content starts at the right edge, and a sweep that starts at the left runs against the reading order. The library already offers SkeletonShimmerDirection.RIGHT_TO_LEFT, so the only missing piece is a default that chooses between the two values.

I want to solve this in the default arguments and not in the function body. Kotlin allows a default expression to use an earlier parameter, and context comes first, so both defaults can be computed from it. The alternative is to combine showShimmer with the device setting inside the body, but that would override a caller who deliberately passes true. With computed defaults, an explicit argument wins without any extra rule, and the signature keeps its names, types and order, so existing calls still compile. The cost is that a caller who passes showShimmer = true bypasses the animation setting. The calls in CxLazyLoadingKt still have to be checked for that, because they may pass their own shimmer values.

For the animation check I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would first have to confirm the minimum SDK. The getFloat overload with a default value returns that default when the setting has never been written, so I pass 1f, the platform's normal scale. Only a scale of 0f turns the shimmer off. A scale of 0.5f or 2f still means that the user wants animations, and I leave the 2000L duration alone in those cases, because stretching it is a separate question.

The direction check needs more care than reading configuration.layoutDirection. That value follows the locale, so it reports right-to-left for Arabic even in an app whose manifest does not declare right-to-left support. Such an app still lays out its views left to right, and a reversed sweep would then be wrong. I therefore also require ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags, and fall back to LEFT_TO_RIGHT when it is missing.

Two examples show the effect. On an English device with the animator scale set to 0, createSkeletonConfig(context) passes showShimmer = true and LEFT_TO_RIGHT today. With the new defaults it passes false and LEFT_TO_RIGHT, so the mask remains but nothing moves across it. On an Arabic device with the scale at 1 and right-to-left support declared, it passes true and LEFT_TO_RIGHT today, and will pass true and RIGHT_TO_LEFT. An English device with the normal scale gets true and LEFT_TO_RIGHT both before and after.

The remaining arguments need no change. Both colors are still resolved when the shimmer is off, since SkeletonConfig takes a shimmer color in any case. The default shimmerAngle is 0, so there is no tilt to mirror for the right-to-left sweep. A caller that sets a tilt has chosen it deliberately, and I do not want to flip it silently.

Both settings are read at the moment the config is created. If the user turns animations off while a placeholder is on screen, that placeholder keeps its shimmer until a new config is built. I accept this, because loading placeholders are short-lived and observing the setting would need a lifecycle that this factory does not have. Similarly, a screen that forces its own layout direction locally is not reflected in the context's configuration, so it has to pass shimmerDirection itself. The KDoc should state that both values are defaults taken from the device, so that callers know when to supply their own.

The checks stay private to the companion object, since they exist only to supply these defaults. The description at the top should mention the device settings too, because it speaks only of shimmer options and a reader would assume fixed values. The scale values get named constants, so that 1f and 0f are not left unexplained at the point of use.

Tests should pin down the defaults and their precedence. With the animator scale at 0, the default config has showShimmer false, while an explicit true stays true. With the setting absent or at 0.5, it is true. For the direction, the cases are a left-to-right locale, a right-to-left locale with the support flag, and the same locale without the flag, of which only the second gives RIGHT_TO_LEFT. One more case passes LEFT_TO_RIGHT explicitly under a right-to-left locale and expects it to be kept.

@@ -1,13 +1,18 @@
 /*
  * Supplies shared settings for skeleton loading placeholders. It holds size constants, a factory
  * that maps a Style to a LazyLoadingConfig, and a factory that builds the skeleton library's
- * SkeletonConfig from color resources and shimmer options. Everything sits in the companion
+ * SkeletonConfig from color resources and shimmer options. Unless the caller decides otherwise,
+ * the shimmer follows the device: it is off while animations are turned off, and it sweeps
+ * right-to-left where the app is laid out that way. Everything sits in the companion
  * object, so callers use it without an instance. The enums name the preset styles and the content
  * pieces a config can list.
  */
 package com.jallenex.mobile.uicomponent
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.provider.Settings
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.faltenreich.skeletonlayout.SkeletonConfig
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection
@@ -17,6 +22,16 @@
     companion object {
 
         const val skeletonLayoutIndex = 0
+
+        /**
+         * The animator duration scale to assume when the device has no stored value for it.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /**
+         * The animator duration scale that Android stores when the user turns animations off.
+         */
+        private const val ANIMATIONS_OFF_SCALE = 0f
 
         /**
          * -1 and -2 are the values Android layout params use for match_parent and wrap_content.
@@ -60,14 +75,23 @@
         }
         /**
          * Creates a [SkeletonConfig] from the given color resources and shimmer settings.
+         * The defaults of showShimmer and shimmerDirection are read from the device when this is
+         * called; a later change of the device settings needs a new config. A value passed by the
+         * caller is always used as it is.
+         *
+         * @param context Resolves the colors and gives access to the device settings.
+         * @param showShimmer By default true unless the user has turned animations off.
+         * @param shimmerDirection By default the direction in which the app is laid out. Pass it
+         * explicitly for a screen that forces its own layout direction.
+         * @param shimmerAngle Used as given; it is not mirrored for a right-to-left sweep.
          */
         fun createSkeletonConfig(context: Context,
                                  maskColorRes: Int = R.color.maskColor,
                                  maskCornerRadius: Float = 1f,
-                                 showShimmer: Boolean = true,
+                                 showShimmer: Boolean = areAnimationsEnabled(context),
                                  shimmerColorRes: Int = R.color.shimmerColor,
                                  shimmerDurationInMillis: Long = 2000L,
-                                 shimmerDirection: SkeletonShimmerDirection = SkeletonShimmerDirection.LEFT_TO_RIGHT,
+                                 shimmerDirection: SkeletonShimmerDirection = layoutShimmerDirection(context),
                                  shimmerAngle: Int = 0) : SkeletonConfig{
             // The color arguments are resource ids, resolved here to color ints against the given
             // context; an id with no resource makes getColor throw Resources.NotFoundException.
@@ -75,6 +99,31 @@
             // constructor.
             return SkeletonConfig(ContextCompat.getColor(context, maskColorRes), maskCornerRadius, showShimmer,
                 ContextCompat.getColor(context, shimmerColorRes), shimmerDurationInMillis,shimmerDirection, shimmerAngle)
+        }
+
+        /**
+         * Tells whether the user allows animations. Any scale other than 0 only changes their
+         * speed, so it counts as enabled.
+         */
+        private fun areAnimationsEnabled(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE)
+            return scale != ANIMATIONS_OFF_SCALE
+        }
+
+        /**
+         * Gives the shimmer direction that matches the layout direction of the app.
+         */
+        private fun layoutShimmerDirection(context: Context): SkeletonShimmerDirection {
+            // The configuration follows the locale even if the manifest does not declare
+            // right-to-left support. Views stay left-to-right in that case, so check both.
+            val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val isRtlLocale = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (supportsRtl && isRtlLocale) {
+                SkeletonShimmerDirection.RIGHT_TO_LEFT
+            } else {
+                SkeletonShimmerDirection.LEFT_TO_RIGHT
+            }
         }
 
     }
